The access token expiry getter spells out its "not stored" marker of -1 twice, once as the fallback and once in the check, and copies values through extra locals. Give the marker one named definition and simplify the read, so the two uses cannot drift apart. Results must stay the same.

getAccessTokenExpire reads an Int from the preferences, and because getInt has to return something for a missing key, it passes -1 as the fallback and then turns -1 into null. Those two literals are really one decision, but nothing ties them together. If someone changed only the fallback to 0, a missing expiry would come back as 0 instead of null. TokenServiceImpl runs its handling of the expiry inside a ?.let on this result, so null against a number matters there. The method also copies sharedPreferences into sp, which is used only once, and keeps the result in value only to compare it and return it.

I want one private constant next to KEY_TOKEN_EXPIRE in the companion object, used for both the fallback and the comparison, with takeIf expressing "the value unless it is the marker". The explanation of the marker belongs with the constant, since that is where somebody would think of changing it. Asking the preferences whether the key exists would avoid a marker entirely, but then a stored -1 would come back as -1 where it is null today. That contradicts the method's own documentation, so I rule it out. The constant stays private because callers only need the null.

With no entry under the key, the present code gets -1 from getInt and returns null; the new code gets the same -1 from the constant, takeIf rejects it, and the result is null. With 3600 stored, both return 3600. A stored 0 is also returned as 0 either way, since only equality with -1 matters, not the sign.

The key string, the return type and the single getInt lookup do not change, so already stored data keeps its meaning. A test should pin down four cases: nothing stored gives null, a stored -1 gives null, 0 gives 0, and an ordinary positive expiry comes back untouched. The stored -1 case deserves the most care, because it is the one a well-meant later cleanup would most easily alter.

@@ -19,6 +19,10 @@
         const val KEY_TOKEN_SCOPE = "spAccessTokenScope"
         const val KEY_TOKEN_TYPE = "spAccessTokenType"
         const val KEY_TOKEN_EXPIRE = "spAccessTokenExpire"
+
+        // Stands for "not stored": the fallback for a missing expiry and the value that
+        // getAccessTokenExpire reports as null. A real expiry of -1 is therefore null as well.
+        private const val EXPIRE_NOT_STORED = -1
     }
 
     override val name: String = prefsName
@@ -71,10 +75,9 @@
      * Token expire second. This value will be null if the stored value is -1.
      */
     public fun getAccessTokenExpire(): Int? {
-        val sp = sharedPreferences
-        // -1 stands for "not stored", so a real expiry of -1 is also reported as null.
-        val value = sp.getInt(KEY_TOKEN_EXPIRE, -1)
-        return if (value == -1) null else value
+        return sharedPreferences
+            .getInt(KEY_TOKEN_EXPIRE, EXPIRE_NOT_STORED)
+            .takeIf { it != EXPIRE_NOT_STORED }
     }
 
     /**
